Deep copies lose data without warning. A map whose values are booleans, doubles, enums or arrays comes back without those entries. Linked maps and sets come back in hash order, sorted ones forget their comparator, and an access-ordered linked map can make the copy fail partway. A copy should hold what its source held: common immutable values and arrays of any component type should survive at any depth, and iteration order and sorting rules should carry over. Types that are still unsupported should keep copying to null, and null keys or values should still be dropped from maps.

The central decision sits in copyObject. It recognises a string, then Integer, and goes on through a chain of instanceof tests whose last ones are Collection and Map. Whatever matches none of them reaches the final else, where result becomes null. The header comment says as much: an element of any other type copies to null. That is a documented rule, but it is a harsh one, because ordinary values such as Boolean and Double count as "any other type".

In copyMap the consequence is worse than a null. The loop only calls put when both key2 and value2 are non-null, so an entry whose value copyObject does not know simply vanishes. Take a HashMap holding "name" mapped to "lamp" and "level" mapped to the Double 0.5. Today the copy has one entry, "name", and nothing tells the caller that "level" was ever there. With the new code both entries arrive, and the Double is the same object as in the source.

The second loss is about the kind of container. copyMap tests for HashMap first, and LinkedHashMap is a subclass of HashMap, so a linked map is copied into a plain HashMap. A linked map filled with "b" mapped to 1 and then "a" mapped to 2 iterates as b, a; its copy today usually iterates as a, b, since a HashMap orders by hash bucket. The copy should be a LinkedHashMap, which then iterates as b, a. Linked sets have the same problem, because the HashSet test catches them too.

Sorted containers lose something different. Both TreeSet and TreeMap are built with the empty constructor, so the copy always sorts by natural order. A TreeMap built with a reverse-order comparator and holding keys 1 and 2 has 2 as its first key; the copy today has 1. If the keys are not Comparable at all, and only the comparator makes the map usable, putting them into the copy throws a ClassCastException. Passing the source's comparator() to the constructor cures both. When the source uses natural order, comparator() returns null, and the constructor treats null as natural order, so those copies behave as before.

Once linked maps are taken seriously, the loop in copyMap needs attention as well. It walks map.keySet() and calls map.get(key) for each key. In a LinkedHashMap created with access ordering, get moves the entry to the end and counts as a structural modification, so with two entries the second step of the iteration throws a ConcurrentModificationException. Walking entrySet() and reading getKey() and getValue() does not touch the access order. It has one side effect I accept: if a mutable key has changed its hash since it was inserted, get no longer finds it and the entry is dropped today, while the entry walk still sees it and copies it. That agrees with the aim that a copy holds what the source holds.

For the scalar types I want an explicit list rather than a test on Number. Number looks tempting because it covers Double, Float, Short, Byte, BigInteger and BigDecimal in one go, but AtomicInteger and AtomicLong are Numbers too, and they are mutable. Sharing them would make the copy follow later changes in the source, which is precisely what a deep copy must prevent. So the list names String, Boolean, Character, the four remaining small numeric wrappers, the two big-number classes and Enum. Sharing the reference is the treatment strings already get, with the remark that it has the same effect as a deep copy.

Integer and Long stay out of that list on purpose. The header says copyObject makes new objects for them, and folding them into the shared group would change object identity for no gain to this task. The check for immutables comes first in the chain, where the string test is, and nothing in it can match an Integer, a Long, a collection or a map, so the later branches see the same objects as they do now.

Arrays need their own branch, since no instanceof test covers every primitive array type. The class of the object tells me whether it is an array, and java.lang.reflect.Array lets me create one with the same component type and length. Primitive components can be moved in bulk with System.arraycopy. Object components go back through copyObject one by one, so an array of lists or an array inside a map gets the same depth of copying as anything else. There is already a public copyBytes for byte arrays, but routing only byte[] through it would leave int[] and String[] falling to null, so I prefer one general path and leave copyBytes alone for its direct callers.

One trap in the object case is the store check. An array typed to some subclass of ArrayList would receive a plain ArrayList from the collection copy, and storing that would throw. I test the copied element against the component type and leave the slot null if it does not fit. That follows the existing rule that what cannot be copied becomes null, and it also takes care of null elements, because isInstance answers false for null and a fresh array slot is null anyway.

Null input has to stay safe. Today a null reference matches no instanceof test and ends in the else branch as null. The array branch calls getClass(), so it must check for null before that; with the check, null still ends in the same place, and copyMap still drops entries with a null key or value.

The existing callers should be fine. LanInfo, CommPacket and UniId all extend CloneableBox, and the new tests do not match such objects, so they are still cloned. GlobalNetworkManager returns the result of copyMap on commInfos; the method signature does not change, and a LinkedHashMap is still a HashMap, so even a cast to HashMap would hold. Whether any caller quietly relies on unsupported values disappearing still has to be checked, but it seems unlikely.

I leave some limits in place. Map kinds that are neither HashMap nor TreeMap still give null, because target is never set for them. A container or array that contains itself would recurse without end; the recursive design already has this weakness for maps, and tracking visited objects is a separate concern. An array used as a map key is copied to a new array, and since arrays compare by identity, a lookup with the old array will not find the copied entry. The comparator itself is shared, not copied, which is the usual practice for sorted containers.

Tests should pin the "name" and "level" example, with an AtomicInteger value beside it that is still dropped. They should check that an int[] and a String[][] come back equal but distinct, and that changing the source afterwards leaves the copy untouched. They should also cover the b, a order for linked maps and sets, the reverse comparator for both sorted kinds, and an access-ordered map of two entries that copies without throwing. The header comment has to change with the code, as it describes only strings, Integer, Long, CloneableBox instances, collections, maps and byte arrays.

@@ -1,16 +1,23 @@
 /*
- * Copies collections, maps and byte arrays element by element through copyObject. copyObject keeps
- * strings as they are, makes new Integer and Long objects, clones CloneableBox instances, and
- * sends nested collections and maps back through copyCollection and copyMap. An element of any
- * other type copies to null.
+ * Copies collections, maps and arrays element by element through copyObject. copyObject keeps
+ * immutable values (strings, enums, booleans, characters and most numbers) as they are, makes new
+ * Integer and Long objects, clones CloneableBox instances, and sends nested collections, maps and
+ * arrays back through copyCollection, copyMap and copyArray. Linked collections and maps keep
+ * their iteration order and sorted ones their comparator. An element of any other type copies to
+ * null.
  */
 package com.dalvetec.utils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,10 +44,26 @@
         }
     }
 
+    /**
+     * True for values that no holder can change, so that source and copy may share them.
+     */
+    private static boolean isImmutable (Object object) {
+        return object instanceof String
+            || object instanceof Boolean
+            || object instanceof Character
+            || object instanceof Byte
+            || object instanceof Short
+            || object instanceof Float
+            || object instanceof Double
+            || object instanceof BigInteger
+            || object instanceof BigDecimal
+            || object instanceof Enum;
+    }
+
     @SuppressWarnings("unchecked")
     private static <TYPE> TYPE copyObject (TYPE object) {
         TYPE result = object;
-        if (object instanceof String) {
+        if (isImmutable(object)) {
             // The same effect as deep copy
         }
         else if (object instanceof Integer) {
@@ -58,6 +81,9 @@
         else if (object instanceof Map) {
             result = (TYPE) copyMap((Map) object);
         }
+        else if (object != null && object.getClass().isArray()) {
+            result = (TYPE) copyArray(object);
+        }
         else {
             result = null;
         }
@@ -74,7 +100,10 @@
             target = new ArrayList<TYPE>();
         }
         else if (collection instanceof TreeSet) {
-            target = new TreeSet<TYPE>();
+            target = new TreeSet<TYPE>(((TreeSet<TYPE>) collection).comparator());
+        }
+        else if (collection instanceof LinkedHashSet) {
+            target = new LinkedHashSet<TYPE>();
         }
         else if (collection instanceof HashSet) {
             target = new HashSet<TYPE>();
@@ -90,18 +119,43 @@
     @SuppressWarnings("unchecked")
     public static <KEY, VALUE> Map<KEY, VALUE> copyMap (Map<KEY, VALUE> map) {
         Map<KEY, VALUE> target = null;
-        if (map instanceof HashMap) {
+        if (map instanceof LinkedHashMap) {
+            target = new LinkedHashMap<KEY, VALUE>();
+        }
+        else if (map instanceof HashMap) {
             target = new HashMap<KEY, VALUE>();
         }
         else if (map instanceof TreeMap) {
-            target = new TreeMap<KEY, VALUE>();
+            target = new TreeMap<KEY, VALUE>(((TreeMap<KEY, VALUE>) map).comparator());
         }
         if (target != null) {
-            for (KEY key: map.keySet()) {
-                KEY key2 = copyObject(key);
-                VALUE value2 = copyObject(map.get(key));
+            for (Map.Entry<KEY, VALUE> entry: map.entrySet()) {
+                KEY key2 = copyObject(entry.getKey());
+                VALUE value2 = copyObject(entry.getValue());
                 if (key2 != null && value2 != null) {
                     target.put(key2, value2);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Takes any array, primitive or not, and returns one of the same component type and length. An
+     * element whose copy does not fit the component type is left null.
+     */
+    private static Object copyArray (Object array) {
+        Class<?> type = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object target = Array.newInstance(type, length);
+        if (type.isPrimitive()) {
+            System.arraycopy(array, 0, target, 0, length);
+        }
+        else {
+            for (int i = 0; i < length; i++) {
+                Object one = copyObject(Array.get(array, i));
+                if (type.isInstance(one)) {
+                    Array.set(target, i, one);
                 }
             }
         }
